Separators in the lazy chapter list go wrong when the list contains a state that draws nothing. An article item followed by such a state and then a chapter header still gets its thin divider right above the header. A reserve run interrupted by one shows its top part twice, and a header preceded only by such states gets the wide band above it. Users see stray lines and gaps with no visible cause. Separators should depend only on rows that actually appear. Lists without such states must look the same as now.

The `when` in `invoke` draws three kinds of `ArticleUiState`: `Header`, `Item` and `Reserve`. Everything else lands in `else -> {}` and puts nothing on screen. The separator rules do not take this into account. The header branch tests `index != 0`, the item branch looks at `neighbors.getOrNull(index + 1)`, and the reserve branch looks at `neighbors.getOrNull(index - 1)`. All three use the position in the list as if it were the position on screen, and the two differ as soon as one undrawn state sits between two rows.

Take a list with an `Item` at 0, a state of some other kind at 1 and a `Header` at 2. For the item, `getOrNull(1)` returns the undrawn state, which is not a `Header`, so the thin divider is drawn. The user then sees that divider directly above the header's own band, which is exactly what the comment in the item branch says should not happen. If the lookup passes over position 1, it finds the `Header` at 2 and the divider is left out.

The other two branches fail in the same way. With `withDivider` true and reserves at 3 and 5 around an undrawn state at 4, the row at 5 currently computes `showReserveTop` as true, although on screen it directly follows the reserve at 3. It should be false. A header at index 1 behind a single undrawn state at 0 passes `index != 0` and gets the 8dp band with its padding at the very top of the list, which is the gap the comment there means to avoid.

I want one lookup that all three rules share: start beside `index`, move in a given direction, and stop at the first state that is drawn or at the end of the list. Filtering the undrawn states out of the lists first would also work. However, `index` refers to positions in the lists as they are passed in, so filtering would mean translating indices, and it would cost a pass over the whole list for each row. The walk normally ends after one step, because the adjacent state is usually a drawn one.

The walk reads through `getOrNull` and stops at the first null, so it keeps the present behaviour at the edges. An item in the last position still finds null, which is not a `Header`, and keeps its divider. A reserve at index 0 still finds null, so its result follows `withDivider`. If `neighbors` is shorter than `items` and the adjacent position is out of range, the result is null, as it is today, and the walk does not search back into the valid range.

For the header I search `items` rather than `neighbors`. The present test depends only on the row's position in the list it is drawn from, and `items[index]` has already succeeded at that point, so every earlier position exists. Searching `neighbors` would make the band disappear if a caller passed a shorter list there. `BookActivity` passes `articles` for both parameters, so the choice makes no difference to that call. Indexing `items` directly still throws for an index outside its range, and I leave that alone.

The risk in this approach is that the test for a drawn state and the branches of the `when` drift apart. If someone later adds a branch for another kind and forgets the test, the separators would ignore a visible row. I keep the test in the same class and put a reminder at the `else` branch. The comments that describe the `index-1` and `index+1` checks, and the one about `getOrNull` at index 0, also have to change, because they would no longer be accurate.

Tests should pin down the three mixed lists above, plus one with two undrawn states in a row so that the walk has to take more than one step. They should also cover an item followed only by undrawn states, which keeps its divider, and an ordinary list of headers, items and reserves, whose separators must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy chapter list, chosen by index, as a chapter header, an article item or a
  * reserve row, each with its own divider rule. The row itself comes from items, while neighbors is
- * checked at index-1 or index+1 to decide whether a divider is drawn. States of any other kind
- * draw nothing.
+ * searched before or after index to decide whether a divider is drawn; a header looks for an
+ * earlier row in items instead. States of any other kind draw nothing, and these searches pass over
+ * them, so the dividers depend only on rows that appear on screen.
  */
 package com.zenlenex.android.brunchapp.book
 
@@ -38,9 +39,10 @@
         // nothing.
         when (val state = items[index]) {
             is ArticleUiState.Header -> {
-                // The first header gets no separator, so a list starting with a header has no gap
-                // above it; each later header gets an 8dp band with 25dp padding above and below.
-                if (index != 0) {
+                // A header with no drawn row before it gets no separator, so a list that visibly
+                // starts with a header has no gap above it; each later header gets an 8dp band with
+                // 25dp padding above and below.
+                if (items.nearestDrawn(index, step = -1) != null) {
                     Divider(
                         modifier = Modifier
                             .background(MaterialTheme.colors.background)
@@ -58,8 +60,9 @@
                         .clickable(onClick = state.onClick)
                 ) {
                     ChapterItem(isNewArticle, withDivider, state)
-                    // No divider right before the next chapter header
-                    if (neighbors.getOrNull(index + 1) !is ArticleUiState.Header) {
+                    // No divider right before the next chapter header, even when states that draw
+                    // nothing lie in between
+                    if (neighbors.nearestDrawn(index, step = 1) !is ArticleUiState.Header) {
                         Divider(
                             modifier = Modifier.padding(horizontal = 20.dp),
                             color = MaterialTheme.colors.line100,
@@ -70,10 +73,11 @@
             }
             is ArticleUiState.Reserve -> {
                 // The top part is shown only for the first reserve in a run. For example, with
-                // withDivider true, reserves at indices 3 and 4 give true at 3 and false at 4. At
-                // index 0 getOrNull returns null, which is not a Reserve, so the result follows
-                // withDivider.
-                val showReserveTop = withDivider && neighbors.getOrNull(index - 1) !is ArticleUiState.Reserve
+                // withDivider true, reserves at indices 3 and 4 give true at 3 and false at 4. A
+                // state that draws nothing does not interrupt a run. At index 0 nearestDrawn returns
+                // null, which is not a Reserve, so the result follows withDivider.
+                val showReserveTop = withDivider &&
+                    neighbors.nearestDrawn(index, step = -1) !is ArticleUiState.Reserve
                 Column(
                     modifier = Modifier.background(MaterialTheme.colors.background)
                 ) {
@@ -87,7 +91,25 @@
                     )
                 }
             }
+            // A kind that gets its own branch above must be added to isDrawn as well.
             else -> {}
         }
     }
+
+    // Finds the closest state that draws a row, going from index in the direction of step (-1 or 1)
+    // and leaving out index itself. Returns null once the search runs off the list.
+    private fun List<ArticleUiState>.nearestDrawn(index: Int, step: Int): ArticleUiState? {
+        var position = index + step
+        var state = getOrNull(position)
+        while (state != null && !isDrawn(state)) {
+            position += step
+            state = getOrNull(position)
+        }
+        return state
+    }
+
+    private fun isDrawn(state: ArticleUiState): Boolean =
+        state is ArticleUiState.Header ||
+            state is ArticleUiState.Item ||
+            state is ArticleUiState.Reserve
 }
